The value-added services screen always opens on its first tab. A caller that already knows which service the user wants cannot say so, and the user has to hunt through nine tabs.

A caller should be able to pass a service type, "8" to "16", as a string extra named "serviceType" and land on that tab, including when the already open screen receives a new intent. With no value or an unknown one, the selection stays as it is. A rebuilt screen keeps the user's tab.

Each service's title, type and category should be defined together. The public arrays keep their contents but no longer drive the screen.

The screen builds nine pages and attaches the pager to the tab bar, and nothing in that setup reads the intent. Whatever a caller puts in it, the pager starts at position 0, the insurance tab. The gap is an absent input, not a miscalculation, so the core of the work is to read one value and turn it into a tab selection.

The value a caller is most likely to hold is the service type, the string that initTable already attaches to each tab as its tag. It is better than a position, because a position changes meaning as soon as someone reorders the tabs. It is also better than the title, which is display text: one of the titles even carries a trailing space. So the extra holds the type, under the name "serviceType", and the key is a public constant so callers need not retype it.

Turning a type into a tab means relating the two, and today that relation exists only by index across titles, titlesVal and catId. The comment above them has to warn that they must keep the same length and order. A lookup would be one more piece of code leaning on that rule, and a slip in one array would then open the wrong tab as well as mislabel it. I prefer to state each service once, as an entry with its title, type and category id, and let everything on the screen read that table.

A smaller route is to leave the arrays alone and search titlesVal for the requested type. It would work, but the arrays are public, static and not final, so any class can replace one of them and break the pairing without the screen noticing. With selection from outside now depending on that pairing, a private final table is the sounder base.

The three arrays are public, so they keep their names, types and contents, and are filled from the table when the class loads. The table has to be declared above them, because static initialisers run in textual order and the arrays take their length from it. One difference remains: code that writes into those arrays no longer alters the tabs. I doubt anything does this, but a search for assignments to them is worthwhile before merging.

The labelling step also has to change. At present initTable is called before the adapter exists and only works because it posts its body to run later. A selection made during initData would therefore happen on tabs that have neither their titles nor their tags yet. Attaching the pager creates the tabs synchronously, so I call initTable straight after setupWithViewPager and let it label them directly.

That makes the condition inside the posted body unnecessary. It compares the direct child count of the tab layout with the nine values, but a TabLayout is a horizontal scroll view with a single strip as its child, so it tests 1 < 9 and always passes. It reads like a check that the tabs are ready and is nothing of the sort. What really makes the labelling safe is that there is one fragment, and hence one tab, per entry, and that holds because both loops walk the same table.

For the selection itself I call select() on the matching tab rather than moving the pager. This is the path a user's tap takes, so the pager follows and the registered selection listener hears about it. For that to hold during startup, the selection has to come after the listener is added, which is why it sits at the end of initData and not next to the labelling.

Take an intent carrying "serviceType" = "12". Under the present code the extra is ignored and the first tab, 保险服务, is shown. Under the new code the loop compares "8", "9", "10" and "11" without a match, finds "12" at position 4, and selects 产品认证, whose page is built with category id "13".

Now take "99", or no extra at all. In the second case getStringExtra returns null, and since the comparison is called on the table's own string, null simply matches nothing. No tab is selected in either case, so a fresh screen stays on position 0 just as it does now. I do not want a toast or an exception here: a caller with a stale type still gets a usable screen.

Recreation needs care. After a rotation the activity still has its first intent, and obeying it again could pull the user away from a tab they have since chosen. The pager restores its own current page from saved state, so the request is followed only when savedInstanceState is null. This assumes that the base class hands initData the same bundle that onCreate receives, which is probably so but worth confirming.

The other entry is a running instance that is given a new intent instead of being created again. Whether that happens depends on the launch mode or the flags a caller uses. Handling it in onNewIntent costs little and keeps the promise of the extra the same in both cases. There the request is always followed, because it is a new one, and an intent without the extra leaves the user's tab alone.

Existing entry points are unaffected. The generated router registration refers to the activity only by its class, so that route keeps working, and a caller that wants a particular service only has to add the string extra. The fragments still receive type, category id and title in the same order as before, so each list should ask for the same data as it does today.

Tests should pin down four things: that "16" opens the ninth tab, that a missing or unknown type opens the first, that a recreated screen keeps a tab chosen after launch, and that a new intent moves an open screen. A plain unit check that the three public arrays still hold their nine values in order guards compatibility. On a device I would also look at "16" by eye, to be sure that the tab bar scrolls far enough to show the selected tab on first layout.

@@ -1,13 +1,14 @@
 /*
- * Shows a tab bar over a pager, with one ServiceOpenItemsFragment per entry of three parallel
- * arrays that share indexes: titles, titlesVal and catId. initData builds the fragments in array
- * order, and initTable posts a task that relabels the tabs and tags each one with its titlesVal
- * entry. The bar's right image routes to another screen and its left image closes this one. No
- * presenter is used, so handleMessage never receives work.
+ * Shows a tab bar over a pager, with one ServiceOpenItemsFragment per entry of SERVICE_TABS.
+ * initData builds the fragments in table order, and initTable labels the tabs and tags each one
+ * with its service type. The screen opens on the first tab unless the intent names a service type
+ * under EXTRA_SERVICE_TYPE. The bar's right image routes to another screen and its left image
+ * closes this one. No presenter is used, so handleMessage never receives work.
  */
 package com.seltevo.servicecomponent.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,11 @@
 
 @RouterAnno(hostAndPath = "servers/openservice/main", desc = "增值服务单页面")
 public class OpenServiceProActivity extends BaseActivity<IPresenter> implements IView {
+    /**
+     * Optional string extra: the service type (an entry of titlesVal) whose tab should be shown.
+     */
+    public static final String EXTRA_SERVICE_TYPE = "serviceType";
+
     @BindView(com.seltevo.servicecomponent.R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
 
@@ -51,17 +57,35 @@
     private List<Fragment> mDataFragment = new ArrayList<>();
 
     /**
-     * titles, titlesVal and catId must keep the same length (nine) and order, because index i is
-     * read from all three. For example, position 1 gets titlesVal "9" and catId "4".
-     */
-    public static String[] titles = new String[]{"保险服务", "金融服务", "土壤改良","环境治理","产品认证","品牌营销 ","农技咨询","远程诊断","名优名品"};
-
-    public static String[] titlesVal = new String[]{ //标签列表的所对应的参数
-            "8", "9", "10", "11", "12", "13", "14", "15", "16"
+     * The services in tab order, each with its title, service type and category id. It must stay
+     * above the arrays below, which are filled from it.
+     */
+    private static final ServiceTab[] SERVICE_TABS = new ServiceTab[]{
+            new ServiceTab("保险服务", "8", "1"),
+            new ServiceTab("金融服务", "9", "4"),
+            new ServiceTab("土壤改良", "10", "7"),
+            new ServiceTab("环境治理", "11", "10"),
+            new ServiceTab("产品认证", "12", "13"),
+            new ServiceTab("品牌营销 ", "13", "16"),
+            new ServiceTab("农技咨询", "14", "19"),
+            new ServiceTab("远程诊断", "15", "22"),
+            new ServiceTab("名优名品", "16", "25")
     };
-    public static String[] catId = new String[]{
-            "1", "4", "7", "10", "13", "16", "19", "22", "25"
-    };
+
+    /**
+     * Copies of the SERVICE_TABS columns for other classes. This screen does not read them.
+     */
+    public static String[] titles = new String[SERVICE_TABS.length];
+    public static String[] titlesVal = new String[SERVICE_TABS.length]; //标签列表的所对应的参数
+    public static String[] catId = new String[SERVICE_TABS.length];
+
+    static {
+        for (int i = 0; i < SERVICE_TABS.length; i++) {
+            titles[i] = SERVICE_TABS[i].title;
+            titlesVal[i] = SERVICE_TABS[i].type;
+            catId[i] = SERVICE_TABS[i].catId;
+        }
+    }
 
     Context context;
     /**
@@ -77,14 +101,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context = this;
-        // Called before the adapter exists, but the work is posted, so it runs after initData
-        // returns and setupWithViewPager has created the tabs.
-        initTable();
-        int i=0;
-        for (String data : titlesVal) {
-            ServiceOpenItemsFragment infoReportFragment = ServiceOpenItemsFragment.getInstance(data,catId[i],titles[i]);
+        for (ServiceTab service : SERVICE_TABS) {
+            ServiceOpenItemsFragment infoReportFragment = ServiceOpenItemsFragment.getInstance(service.type,service.catId,service.title);
             mDataFragment.add(infoReportFragment);
-            i++;
         }
 
         MainPagerAdapter mAdapter = new MainPagerAdapter(getSupportFragmentManager(),mDataFragment);
@@ -92,6 +111,8 @@
         // Keeps up to two pages on each side of the current page alive.
         mBettingPaper.setOffscreenPageLimit(2);
         mTablayout.setupWithViewPager(mBettingPaper);
+        // The tabs exist from here on, one per fragment.
+        initTable();
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,6 +129,10 @@
 
             }
         });
+        // A screen rebuilt from saved state keeps the page the pager restores.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -128,25 +153,23 @@
         });
     }
 
-    // Sets tab titles and tags once the tab layout has been laid out
+    // Sets tab titles and tags. Call it after setupWithViewPager, which creates the tabs.
     void initTable(){
-        mTablayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // This compares the layout's direct child count, not its tab count, with the nine
-                // values.
-                if (mTablayout.getChildCount() < titlesVal.length) {
-                    int i = 0;
-                    for (String data : titles) {
-                        // getTabAt(i) must return a tab for every title, which holds while the
-                        // pager has one fragment per title. The tag carries the matching titlesVal
-                        // entry.
-                        mTablayout.getTabAt(i).setText(data).setTag(titlesVal[i]);
-                        i++;
-                    }
-                }
-            }
-        });
+        for (int i = 0; i < SERVICE_TABS.length; i++) {
+            mTablayout.getTabAt(i).setText(SERVICE_TABS[i].title).setTag(SERVICE_TABS[i].type);
+        }
+    }
+
+    // Selects the tab of the service type named by the intent. A missing or unknown type leaves
+    // the selection as it is.
+    private void selectRequestedTab(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+        for (int i = 0; i < SERVICE_TABS.length; i++) {
+            if (SERVICE_TABS[i].type.equals(type)) {
+                mTablayout.getTabAt(i).select();
+                return;
+            }
+        }
     }
 
     @Override
@@ -172,6 +195,12 @@
     @Override
     public IPresenter obtainPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -180,4 +209,17 @@
         this.context = null;
         super.onDestroy();
     }
+
+    // One service of this screen, shown as one tab
+    private static class ServiceTab {
+        final String title;
+        final String type;
+        final String catId;
+
+        ServiceTab(String title, String type, String catId) {
+            this.title = title;
+            this.type = type;
+            this.catId = catId;
+        }
+    }
 }
